A callback built for one case index only accepts one value type, and nothing tells a caller what that type is. The error cases and any unlisted index cast to AppException. The success cases each cast to their own model type. Handing a callback the wrong value fails only at dispatch time, with a ClassCastException thrown from deep inside invoke. Callers that forward mixed results need a way to ask a callback which value type it expects, and whether a given value would be accepted, before they call it. The existing dispatch behaviour must stay exactly as it is.

Today invoke switches on caseIndex and casts its argument straight to the type the chosen handler wants. Index 0 casts to CustomExerciseSelfPlanMode, 1 to AerobicModel, 3 to UserBaseModel, 5 to UserActionModel and 7 to UserEatingModel. Indices 2, 4 and 6 and the default branch all cast to AppException. The only place this mapping lives is inside those casts. The comments on the caseIndex field and inside invoke describe it in prose, but no code can read it. A caller holding one of these callbacks and a value of uncertain type has two options. It can know the index table by heart, or it can call invoke and catch ClassCastException. The second is clumsy, and it can hide a ClassCastException thrown by the handler itself.

What I want is a queryable form of the same table. One method returns the class invoke casts to for this instance. A second, built on it, answers whether a particular value would get through the cast. I considered exposing named constants for the indices instead. But knowing the index still leaves the caller to map it to a type by hand, so that does not close the gap. I also considered making invoke check the type itself and refuse mismatches quietly. That would change what invoke does today: a wrong type currently throws, and the task is explicit that dispatch behaviour stays. So invoke keeps its switch and casts untouched.

The new expectedValueType mirrors the invoke switch in the same layout. It returns CustomExerciseSelfPlanMode.class, AerobicModel.class, UserBaseModel.class, UserActionModel.class and UserEatingModel.class for 0, 1, 3, 5 and 7. Everything else falls to a default returning AppException.class. That default covers 2, 4 and 6 as well as 8 and any unlisted index, which matches the AppException cast invoke uses for each of them. Folding the three error indices into the default keeps the two switches easy to compare line for line. accepts(Object) then answers true for null, and otherwise for expectedValueType().isInstance(value).

Null deserves care. A cast of null never throws, so invoke with null passes the cast for every index, and the field comment already says the default case takes "an AppException or null". accepts therefore returns true for null. Whether a given handler copes with null is the handler's business and is not something this class can promise. I say only that null passes the cast.

Two examples. Take a callback with index 5. With a UserActionModel, accepts returns true, and invoke calls onUserActionLoaded exactly as now. With an AppException, accepts now returns false. Today the only signal is the ClassCastException that invoke still throws. Take a callback with index 12. expectedValueType returns AppException.class, so accepts is true for an AppException and false for a UserEatingModel. That matches invoke routing index 12 to onUserEatingError with an AppException cast.

Beyond the two methods, both comments need updating. The field comment should point readers at the new methods. The comment inside invoke, which explains the index 5 ClassCastException, should mention that callers can check accepts first. No imports change: every class the new method names is already imported for the casts in invoke. The constructor, the public fields and invoke's signature and results stay as they are, so existing construction sites keep compiling and behaving the same.

A test should pin down that, for every index 0 through 8 plus an out-of-range value such as -1 or 12, a value of expectedValueType() goes through invoke without a ClassCastException. It should also check that accepts agrees with whether invoke's cast throws, for one matching and one mismatching value per index. Null should be accepted for all of them. That test would also catch any future drift between the two switches if a handler is added to one and not the other.

@@ -18,7 +18,9 @@
 public final class EditCustomPlanCallback implements kotlin.jvm.functions.Function1 {
     /**
      * Indices 0 to 7 are explicit. Index 8, or any unlisted value, reaches the user eating error
-     * handler, so that value must be an AppException or null.
+     * handler, so that value must be an AppException or null. expectedValueType() reports the
+     * type required for this instance's index, and accepts(Object) tells whether a value would
+     * pass the cast in invoke.
      */
     public final int caseIndex;
     public final EditCustomExercisePlanViewModel viewModel;
@@ -28,11 +30,20 @@
         this.viewModel = editCustomExercisePlanViewModel;
     }
 
+    /**
+     * Returns true when the value would pass the cast in invoke for this instance's index. Null
+     * is accepted, since casting null never fails.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedValueType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The error cases at indices 2, 4 and 6 and the default all cast to AppException. For
         // example, index 5 with a UserActionModel calls onUserActionLoaded, but index 5 with an
-        // AppException throws ClassCastException.
+        // AppException throws ClassCastException. Callers unsure of the value can check
+        // accepts(obj) first.
         switch (caseIndex) {
             case 0:
                 return EditCustomExercisePlanViewModel.onPlanDetailsLoaded(viewModel, (CustomExerciseSelfPlanMode) obj);
@@ -62,4 +73,30 @@
                 return EditCustomExercisePlanViewModel.onUserEatingError(viewModel, (AppException) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's index. The error cases at
+     * indices 2, 4 and 6, index 8 and any unlisted index all expect AppException.
+     */
+    public Class<?> expectedValueType() {
+        switch (caseIndex) {
+            case 0:
+                return CustomExerciseSelfPlanMode.class;
+
+            case 1:
+                return AerobicModel.class;
+
+            case 3:
+                return UserBaseModel.class;
+
+            case 5:
+                return UserActionModel.class;
+
+            case 7:
+                return UserEatingModel.class;
+
+            default:
+                return AppException.class;
+        }
+    }
 }
